On these help pages, both the toolbar back arrow and the system back key close the whole screen. This happens even after the user has followed links to other pages inside the WebView. The user loses their place and has to reopen the page from the start. Back should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today the back arrow, mBackImg, gets a listener that simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity and closes the screen as well. Neither path checks the WebView's own history. The pages loaded here are the service terms, the common questions page and the points description. The common questions page in particular is likely to link to further pages. The client installed on the WebView is a WVJBWebViewClient whose shouldOverrideUrlLoading defers to the base class. So ordinary links probably open inside the same WebView and build up history that the user currently has no way to walk back through.

Here is an example. The user opens the "Question" type, so the WebView loads commonproblem.html with the "?communityid=12&userid=7" suffix. The user then taps a link to an answer page. With the present code, one tap on the back arrow finishes the activity and the answer page and the list are both gone. With the new behaviour, the first tap calls webView.goBack() and shows commonproblem.html again. A second tap finds canGoBack() false and finishes the activity. The system back key behaves the same way.

I handle both entry points with the same rule. If webView.canGoBack() is true, go back in the WebView; otherwise leave the screen. For the arrow, "leave" stays finish(), exactly as now. For the system key, it is super.onBackPressed(), so any behaviour the base activity adds to back handling is kept instead of being replaced by a bare finish(). The arrow's lambda calls a small private method rather than repeating the condition inline, which keeps the listener readable. I prefer this over intercepting key events in onKeyDown, because onBackPressed is the usual hook for this on the platform and matches how the base activity is likely written. I also considered reloading the initial page instead of going back, but that would throw away scroll position and any intermediate pages.

Edge cases. When mType is missing or unmatched, nothing is loaded, history is empty, canGoBack() is false, and both paths close the screen just as they do today. The first page itself has no earlier entry, so a user who never navigates sees no change at all. webView is bound by ButterKnife in setupUI, which runs inside onCreate before any click or back event can arrive, so it is always set when these checks run. Bridge messages from the page go through the jsToMobileCallBack handler. They probably never enter history, because the bridge client intercepts its own scheme, so they should not add extra back steps. That is worth confirming.

A test should open the activity with a type such as "Question" and navigate the WebView to a second URL. It should then assert that one back press leaves the activity running on the first page and that a second press finishes it. A second case should assert that with no type extra, a single back press still finishes the activity immediately.

@@ -51,7 +51,8 @@
     private void setupUI() {
         ButterKnife.bind(this);
 
-        mBackImg.setOnClickListener(v -> finish());
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        mBackImg.setOnClickListener(v -> navigateBack());
 
         /**
          * 按 type 加载 app 服务条款、常见问题或积分说明页面,
@@ -98,6 +99,27 @@
     }
 
     /**
+     * 网页内有历史记录时先后退,否则关闭页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow, but leaving goes through the default back handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 处理网页通过 jsToMobileCallBack 发来的跳转请求
      */
     class HomeWebViewClient extends WVJBWebViewClient {
